ColorItemDecoration used as a grid, with drawing after the last item turned off, drops the divider for the final item only. Its neighbours in the last row still reserve space and paint a line below themselves, so the grid ends in a broken line that stops short of the last cell. Turning the last divider off should leave nothing below the whole last row, or to the right of the whole last column when the grid scrolls sideways. Plain lists, grids that keep the last divider, grids laid out in reverse and other layout managers should behave as they do now.

The class promises dividers between items, and `drawLast` set to false is meant to leave none after the last item. For a list that is one position, and `isLast` answers it by comparing the child's adapter position with `adapter.getItemCount() - 1`. For a grid the same question is too narrow, because the outer edge of a grid is a whole row of items and not a single one.

The grid branch of `getItemOffsets` sets `outRect` to `(0, 0, spacing, spacing)` for every item that reaches it. `onDraw` skips a child only when `!drawLast && isLast(child, parent)`, then paints a bottom bar and a right bar for every other child in a grid. Nothing in either place asks whether the item sits in the last row.

Take nine items in three columns with a spacing of 4 and `drawLast` false. Position 8 is the last item and gets no divider. Positions 6 and 7 are in the same row, yet each gets offsets of `(0, 0, 4, 4)`. If position 6 is laid out from x 0 to 100 with its bottom at 300 and has no margins or padding, a bar is painted from (0, 300) to (104, 304). Position 7 continues that line and position 8 does not, so the line stops before the last cell.

With the new lines, the last row starts at position 6. Positions 6 and 7 get `(0, 0, 4, 0)`: the gap to their right stays, because it separates them from the next cell, and the gap below goes. The bar under position 6 is no longer painted, while the one from x 100 to 104 beside it still is. Position 5, in the row above, keeps `(0, 0, 4, 4)`, since its bottom divider really does lie between two rows.

To find where the last row starts I ask the `GridLayoutManager` itself. Dividing the position by the span count would be shorter, but it goes wrong as soon as one item spans several columns. `getSpanGroupIndex` would respect spans, but as far as I know it counts groups from the first position on, which is a poor fit for code that runs for each child on each draw. Walking back from the last item until `getSpanIndex` returns 0 takes at most a row's worth of steps in an ordinary grid, and a full-width last item stops it at once. The `start > 0` bound ends the loop even if a custom lookup never reports 0.

The offsets and the painting have to agree, or a bar lands where no space is reserved, or space stays empty. Both therefore go through the same helpers, `findLastLineStart` and `isInLastLine`. `onDraw` looks up the start once before its loop, because it is the same for all children, and `getItemOffsets` looks it up for the one view it is given.

A grid that scrolls sideways has its lines as columns, so there the last column must lose its right divider and keep the ones below its items. `linesAreColumns` reads the manager's orientation for that. I prefer it to `canScrollHorizontally`, which a subclass may override to block scrolling without changing how the items are arranged.

That case also touches the corner. The bottom bar in a grid is widened by `spacing` to fill the square where the right and bottom gaps meet. An item in the last column no longer has a right gap, so widening its bar would push 4 pixels past the cell in the example above. I tie the widening to whether the right bar is painted. For ordinary grid items that gives the same 0 to 104 bar as today, and for a vertical list it still adds nothing.

Reversed grids need care. When a grid fills from the bottom, its last row is at the top, and the gap below that row is exactly what separates it from the row before. Removing it would close up two rows. The same holds for a sideways grid that runs from the right, whether through `getReverseLayout` or a right-to-left layout direction, and the two cancel each other out when both apply. In those cases `findLastLineStart` returns `NO_POSITION` and only the existing last-item check applies.

The same fallback covers a decoration in grid mode on some other layout manager, a missing adapter, and an empty adapter, where the count minus one is already -1. A child being removed may report `NO_POSITION` as its adapter position; that is never at or beyond a valid start, so it keeps its dividers as it does now. List orientations return early as well. I know that one caller turns the last divider off on a decoration built with orientation 1, and it gets the same offsets and bars as before.

One limit deserves a check. `RecyclerView` probably keeps the offsets of views that are already laid out, so when items are appended with a range notification, the former last row may hold on to its missing gap until the decorations are invalidated. The single last item already has that weakness, and it now applies to its row neighbours too. A screen that appends to such a grid can call `invalidateItemDecorations`; I do not want the decoration to request layouts from inside its own drawing.

Tests should pin down the offsets for positions 5 to 8 in the nine-item grid, then eight items, where the last row is only positions 6 and 7. A last item that spans all columns should leave the row above untouched. A sideways grid should drop the right gap and the corner widening in its last column, and a reversed grid should match today's results. With `drawLast` true, every grid item should still get `(0, 0, spacing, spacing)`, and the painted bars should match the offsets in each case.

@@ -1,7 +1,8 @@
 /*
  * Adds coloured gaps between RecyclerView items. getItemOffsets reserves spacing pixels to the
  * right of or below each item, and onDraw fills that gap with a rectangle in the paint colour.
- * Both methods apply the same test for the last adapter item when drawLast is false. The paint
+ * Both methods apply the same tests for the last adapter item and, in a grid, for the last row or
+ * column when drawLast is false. The paint
  * starts fully transparent, so the gaps stay empty until setColor is called.
  */
 package main.opalyer.CustomControl;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,7 +18,9 @@
  * Divider of a solid colour between RecyclerView items. Orientation 1 (vertical list) puts the
  * divider below each item, 0 (horizontal list) to the right of each item, 2 (grid) both.
  * The spacing is in pixels; padding insets the drawn line; drawLast false leaves no divider after
- * the last item.
+ * the last item. In a GridLayoutManager grid it also leaves none below the last row, or to the
+ * right of the last column when the grid scrolls sideways; a grid laid out in reverse leaves out
+ * only the divider of the last item.
  */
 public class ColorItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,6 +76,48 @@
         return adapter != null && position == adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the lines of the grid are columns, that is when it scrolls sideways.
+     */
+    private boolean linesAreColumns(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Adapter position of the first item in the last row (or column) of a grid, or NO_POSITION when
+     * no line has to go without its outer divider.
+     */
+    private int findLastLineStart(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (drawLast || orientation != GRID || adapter == null || !(manager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        boolean reversed = grid.getReverseLayout();
+        if (linesAreColumns(parent) && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (reversed) {
+            // The gap of the last line then separates it from the line before, so it has to stay.
+            return RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int start = adapter.getItemCount() - 1;
+        // Walks back to the item at span 0, which also holds for items spanning several cells.
+        while (start > 0 && lookup.getSpanIndex(start, grid.getSpanCount()) > 0) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isInLastLine(View view, RecyclerView parent, int lastLineStart) {
+        return lastLineStart != RecyclerView.NO_POSITION
+                && parent.getChildAdapterPosition(view) >= lastLineStart;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!drawLast && isLast(view, parent)) {
@@ -83,7 +129,10 @@
         if (orientation == HORIZONTAL) {
             outRect.set(0, 0, spacing, 0);
         } else if (orientation == GRID) {
-            outRect.set(0, 0, spacing, spacing);
+            // The last line keeps the gaps between its own items and loses only the outer one.
+            boolean inLastLine = isInLastLine(view, parent, findLastLineStart(parent));
+            boolean columns = linesAreColumns(parent);
+            outRect.set(0, 0, inLastLine && columns ? 0 : spacing, inLastLine && !columns ? 0 : spacing);
         } else {
             outRect.set(0, 0, 0, spacing);
         }
@@ -92,22 +141,33 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        int lastLineStart = findLastLineStart(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (!drawLast && isLast(child, parent)) {
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == VERTICAL || orientation == GRID) {
+            boolean bottomBar = orientation == VERTICAL || orientation == GRID;
+            boolean rightBar = orientation == HORIZONTAL || orientation == GRID;
+            if (isInLastLine(child, parent, lastLineStart)) {
+                // getItemOffsets reserves no gap on the outer side of the last line.
+                if (linesAreColumns(parent)) {
+                    rightBar = false;
+                } else {
+                    bottomBar = false;
+                }
+            }
+            if (bottomBar) {
                 // Starts past the child's bottom margin, so the bar lies inside the reserved gap.
                 int top = child.getBottom() + lp.bottomMargin;
-                // In a grid the bottom bar is widened by spacing to fill the corner where the
-                // right and bottom gaps meet. For example, a child spanning x 0..100 with spacing
-                // 4 and no padding gets a bar from 0 to 104.
-                c.drawRect(child.getLeft() + paddingLeft, top + paddingTop, child.getRight() + (orientation == GRID ? spacing : 0) - paddingRight,
+                // Next to a right gap the bottom bar is widened by spacing to fill the corner where
+                // the two gaps meet. For example, a child spanning x 0..100 with spacing 4 and no
+                // padding gets a bar from 0 to 104.
+                c.drawRect(child.getLeft() + paddingLeft, top + paddingTop, child.getRight() + (rightBar ? spacing : 0) - paddingRight,
                         top + spacing - paddingBottom, paint);
             }
-            if (orientation == HORIZONTAL || orientation == GRID) {
+            if (rightBar) {
                 // The vertical bar starts past the right margin and runs along the child's own
                 // height.
                 int left = child.getRight() + lp.rightMargin;
